The settings switch listener repeats the same cast-and-write line thirteen times, once per action code, and differs only in the preference key. The work common to every switch is buried inside each branch, so the few codes that also touch playback, download or cache state are hard to spot. Adding or renaming a switch means copying that whole line again. The listener should state the code-to-key mapping once and write the preference once. Only the genuine side effects should remain per code. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` is one large switch on `this.action`. Each of the thirteen handled branches starts with the same statement: cast `target` to `SettingsFragment`, call `getPrefs().edit()`, then `putBoolean` with a string key and `isChecked`, then `apply()`. Nine of those branches (codes 0–3 and 7–11) do nothing else and return. Only codes 4, 5, 6 and 12 go on to do something more. The default branch returns without touching `target` at all.

There are two problems. First, the repetition hides which codes matter. A reader has to scan all thirteen branches to see that only four carry extra behaviour. Second, every new switch needs another copy of the cast-and-write line, and the only part that differs is the key string. The fragment registers one listener per switch with codes 0 through 12, so the mapping from code to key is the real content of most of this method.

I want to split the method's two jobs. One job is choosing the preference key. The other is reacting to the change. A small private static helper maps the action code to its key and returns null for any code it does not know. `onCheckedChanged` then asks for the key. If the key is null it returns at once, which keeps today's no-op for unknown codes, including no cast. Otherwise it does the single cast-and-write. After that, a much shorter switch holds only the side effects for 4, 5, 6 and 12.

I considered two alternatives. One was a static `String[]` indexed by action. That would need a bounds check and would turn "codes 0 to 12" into a property of an array length, which is less clear than a switch with an explicit default. The other was a `Map<Integer, String>`. That would box the code and pull in a collection for thirteen constants. A switch-returning helper stays in the file's existing style, which is already switch-based. It also keeps every key visible next to its code.

Order of operations is the main thing to preserve. In the current code, every side effect runs after the preference write. For code 6, `DownloadManager.loadSettings()` depends on that, because `apply()` updates the in-memory prefs immediately. For code 12, the cache rework runs after `cache_audio` is stored. In the new shape the write still comes first for every handled code, and the side-effect switch follows. Both of those orderings hold. The comment on case 6 talks about running "after apply()". That stays true, but I will say it is the shared write above, so it does not look stale.

Code 4 keeps its conditional. When `isChecked` is false, `PlaylistStore.savePlaybackState` is called with null, 0L, the current platform id, null and an empty list. When it is true, nothing more happens. Code 5 keeps its sequence exactly: set `PlaybackController.hasAudioFocus` to `isChecked`, then either abandon the held focus request or request focus again while `isBuffering` is true. The unboxing of `isBuffering.getValue()` is unchanged, so a null there still throws `NullPointerException` as before. Code 12 keeps its guard on `CacheManager.appContext`.

Here are two worked examples. With action 11 and `isChecked` true, the current code casts `target`, writes `cache_resource` = true, and returns. Under the new lines, the helper returns "cache_resource", the shared write stores true, and the side-effect switch falls to default and returns. The visible result is identical. With action 4 and `isChecked` false, the current code writes `resume_play` = false and then clears the saved playback state. Under the new lines the helper yields "resume_play", the same write happens, and case 4 of the side-effect switch clears the state. Same calls, same order.

For an unknown code, for example 13 or -1, the current default branch just returns, and `target` is never cast. So a listener built with an unknown code and a non-fragment target never throws. The new early return on a null key keeps that exactly: the cast only happens once a key has been found. The comment about Chip's merged relay currently sits on the default branch. It now belongs on that early return, since that is where unknown codes end up.

The default branch of the new side-effect switch sees a different set of codes. It only receives codes that have a key but no extra behaviour, so its comment must say that. It must not repeat the Chip remark, which would now be wrong there.

The doc comment on `target` says the cast happens "in every handled branch". After this change there is one cast, shared by all handled codes. I will reword it to say the cast happens whenever the action code is handled. The class-level comment describes how the code picks the key and that codes 0 through 12 cast the target. That stays accurate, but I will mention that the write is shared, so the header matches the new shape.

Nothing public changes. `action` and `target` keep their names, types and finality. The constructor is untouched. Every `new SettingsCheckListener(n, this)` in the fragment still compiles and behaves the same. The helper is private and static, so there is no new surface. It needs no imports beyond what the file has, since it only returns string literals. No preference key string changes. That matters because these keys are stored settings that other parts of the app read back.

A test should pin down a few cases. For each code from 0 to 12, toggling writes exactly the expected key with the toggled value. An out-of-range code must neither write anything nor cast `target`, which is easy to check by passing a plain `Object` as the target and asserting no exception. The side-effect codes need their own checks. Code 4 with false must invoke the playback-state reset, and with true must not. Code 6 must reload download settings after the write has landed. Code 12 must only touch the cache when a context exists.

The result is shorter and easier to extend. A new switch needs one line in the helper and, only if it has side effects, one case in the reaction switch.

@@ -1,6 +1,7 @@
 /*
  * Handles changes to settings switches. The action code fixed at construction picks the boolean
- * preference that onCheckedChanged writes with the new checked state. For a few codes it then
+ * preference that onCheckedChanged writes, in one shared step, with the new checked state. For a
+ * few codes it then
  * pushes the change into playback, download or cache state at once. For codes 0 through 12 the
  * target is cast to SettingsFragment before its preferences are read; any other code returns
  * without doing anything.
@@ -26,8 +27,8 @@
      */
     public final int action;
     /**
-     * Cast to SettingsFragment in every handled branch, so an object of another type here throws
-     * ClassCastException when the switch is toggled.
+     * Cast to SettingsFragment whenever the action code is handled, so an object of another type
+     * here throws ClassCastException when the switch is toggled.
      */
     public final Object target;
 
@@ -38,21 +39,15 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        String key = preferenceKey(this.action);
+        if (key == null) {
+            // Chip's own relay (group selection, then the chip's listener) that R8 merged in here:
+            // Material's Chip runs it itself, and no settings switch comes this way.
+            return;
+        }
+        ((SettingsFragment) target).getPrefs().edit().putBoolean(key, isChecked).apply();
         switch (this.action) {
-            case 0:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("cache_url", isChecked).apply();
-                return;
-            case 1:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("show_trans", isChecked).apply();
-                return;
-            case 2:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("show_roma", isChecked).apply();
-                return;
-            case 3:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("always_expand", isChecked).apply();
-                return;
             case 4:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("resume_play", isChecked).apply();
                 // Turning resume off also overwrites the saved playback state with null, zero and
                 // an empty list, keeping only the current platform id; turning it on leaves the
                 // stored state as it is.
@@ -63,7 +58,6 @@
                 }
                 return;
             case 5:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("allow_audio_ducking", isChecked).apply();
                 // The flag is mirrored before either branch below runs, so the focus calls already
                 // see the new value.
                 PlaybackController.hasAudioFocus = isChecked;
@@ -90,28 +84,11 @@
                 }
                 return;
             case 6:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("download_overwrite", isChecked).apply();
-                // Runs after apply(), whose in-memory update is immediate, so the reload already
-                // sees the new overwrite flag.
+                // Runs after the shared apply() above, whose in-memory update is immediate, so the
+                // reload already sees the new overwrite flag.
                 DownloadManager.loadSettings();
                 return;
-            case 7:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("download_write_lyric", isChecked).apply();
-                return;
-            case 8:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("download_write_metadata", isChecked).apply();
-                return;
-            case 9:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("download_write_yrc", isChecked).apply();
-                return;
-            case 10:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("download_extra_lrc", isChecked).apply();
-                return;
-            case 11:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("cache_resource", isChecked).apply();
-                return;
             case 12:
-                ((SettingsFragment) target).getPrefs().edit().putBoolean("cache_audio", isChecked).apply();
                 // The cache is reworked only when CacheManager has a context; stale audio entries
                 // are invalidated first, then it is initialized again under the new flag.
                 if (CacheManager.appContext != null) {
@@ -121,9 +98,45 @@
                 }
                 return;
             default:
-                // Chip's own relay (group selection, then the chip's listener) that R8 merged in here:
-                // Material's Chip runs it itself, and no settings switch comes this way.
+                // Codes whose only effect is the preference write above.
                 return;
         }
     }
+
+    /**
+     * Maps an action code to the boolean preference it writes, or null for codes that are not
+     * handled.
+     */
+    private static String preferenceKey(int action) {
+        switch (action) {
+            case 0:
+                return "cache_url";
+            case 1:
+                return "show_trans";
+            case 2:
+                return "show_roma";
+            case 3:
+                return "always_expand";
+            case 4:
+                return "resume_play";
+            case 5:
+                return "allow_audio_ducking";
+            case 6:
+                return "download_overwrite";
+            case 7:
+                return "download_write_lyric";
+            case 8:
+                return "download_write_metadata";
+            case 9:
+                return "download_write_yrc";
+            case 10:
+                return "download_extra_lrc";
+            case 11:
+                return "cache_resource";
+            case 12:
+                return "cache_audio";
+            default:
+                return null;
+        }
+    }
 }
